The initials avatar shows only the first letter of a name, so "Night Owl" and "Nina" look the same next to each other. Callers should be able to ask for two letters, taken from the first and last words. Existing calls must keep their single letter.

Avatar reduces a name to name.take(1).uppercase(), and that one letter is all the text the initials style has to offer. The gold background is the same for everyone, so people whose names start with the same letter cannot be told apart. "Night Owl" and "Nina" both come out as "N", although the first name holds a second word that would separate them.

I want this to be opt-in, as a boolean that defaults to false. Switching every avatar to two letters would alter screens nobody asked to change. A numeric count looks more general, but the header comment says the font size follows the size parameter alone, so three or four letters would soon outgrow the circle; two is a sensible ceiling. The new parameter goes after modifier, so calls that pass arguments by position still line up.

With the option on, I split the name on spaces and drop empty pieces, then take the first word and, if there is more than one, the last. "Night Owl" becomes "NO" where the present line gives "N", and "Blue Harvest Moon" becomes "BM", skipping the middle word. "Nina" has no second word and stays "N" rather than repeating its own letter. An empty name still yields an empty string, so the initials style shows no text, as today. Stray or doubled spaces do no harm in this mode, because empty pieces are gone before any letter is picked. With the option off, the expression is the one used now, leading space and all.

The header comment describes the text as the first letter of the name, so it has to mention the second form too. A test should pin "Night Owl" in both modes, a single word, three words, doubled spaces and the empty name. Two wide letters at a small size are worth a look by eye, since the font does not shrink for them.

@@ -1,8 +1,9 @@
 /*
  * Draws a round user avatar in one of two styles. When hasRing is true and token is not "admin",
  * it loads a photo from the avatar path for that token with Coil's AsyncImage, cropped inside a
- * gold gradient border. In every other case it shows the uppercased first letter of name on a
- * radial gold background with a fainter border. The size parameter sets the circle in both styles,
+ * gold gradient border. In every other case it shows the uppercased first letter of name, or with
+ * twoInitials set the first letters of its first and last words, on a radial gold background with
+ * a fainter border. The size parameter sets the circle in both styles,
  * and in the initials style it also sets the font size.
  */
 package ru.syvano.app.ui.components
@@ -48,10 +49,18 @@
     name: String,
     size: Dp = 48.dp,
     modifier: Modifier = Modifier,
+    twoInitials: Boolean = false,
 ) {
-    // take(1) gives an empty string for an empty name, so the initials style then shows no text
+    // Both forms give an empty string for an empty name, so the initials style then shows no text
     // instead of failing.
-    val initial = name.take(1).uppercase()
+    val initial = if (twoInitials) {
+        // A single word has no separate last word, so it keeps one letter.
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { it.take(1).uppercase() }
+    } else {
+        name.take(1).uppercase()
+    }
 
     // The token "admin" always gets the initials style, even when hasRing is true.
     if (hasRing && token != "admin") {
